The tag list under each coupon row shows the stock string almost exactly as it arrives. A coupon with an empty stock string gets one blank tag. Spaces around commas stay inside the tags. A doubled comma produces an empty tag, and a repeated name appears twice. A missing stock string crashes the whole list while it renders. Coupon rows should show only real, trimmed, non-repeated tags in their original order. When a coupon has no tags, the tag area should be hidden rather than left as an empty or blank strip, including on recycled rows.

Today `getView` builds the tags with `Arrays.asList(...getStock().split(","))` and hands the result straight to a new `CouponTagAdapter`. The existing comment describes part of the behaviour: `String.split` drops trailing empty pieces, so "A,B," gives two tags. An empty stock string gives a single empty tag. Nothing else is cleaned. Any piece that is empty or only whitespace in the middle of the string still becomes a tag, surrounding spaces stay, and duplicates stay. If `getStock()` returns null, the `split` call throws a NullPointerException in the middle of binding, and the list fails to render at all.

The cause is simply that the raw split result is treated as display data. The stock field is probably filled by hand or by a server that joins values loosely. The adapter should decide what counts as a tag instead of trusting every comma.

I want one small private static helper that turns the stock string into the list of tags to show. It splits on the separator, trims each piece, skips pieces that end up empty, and keeps only the first occurrence of a repeated tag. A `LinkedHashSet` does the de-duplication while keeping the original order, so tags still appear in the order they were written. The result is copied into an `ArrayList`, which also replaces the fixed-size list from `Arrays.asList`; the `Arrays` import is no longer needed. A null stock yields an empty list instead of an exception. The separator becomes a named constant, so the parsing rule reads in one place.

I could have kept the parsing inline in `getView`, but the method already does a lot of binding. A separate helper keeps the row binding readable, and it is a pure function of a string, which is easy to reason about and to test. I also considered handing the raw array to the tag adapter and filtering there. That spreads the rule across two classes, though, and the tag adapter probably just renders what it gets.

The second half of the feature is visibility. When the cleaned list is empty, the row's `MyListView` gets `View.GONE`. Otherwise it gets `View.VISIBLE`. This has to be set on every bind, not only when hiding. Rows are recycled through the holder kept in the view's tag, so a row hidden for a tagless coupon would otherwise stay hidden when reused for a coupon with tags. This is the same reasoning the existing comment gives for always setting a fresh adapter. I keep setting the adapter even for an empty list, so a hidden list never holds stale tags from an earlier coupon.

Some examples. With stock "A,B," the present code shows A and B, and so does the new code. With stock "", the present code shows one empty tag; the new code shows no tags and hides the list. With stock " A , ,B,A", the present code shows four tags: " A ", " ", "B" and "A". The new code shows A and B. With a null stock, the present code throws; the new code hides the list and the rest of the row binds normally.

Edge cases are mostly covered by the trim-and-skip rule. A string of only commas gives an empty array from `split`, so no tags. A string of only spaces trims to nothing, so no tags. A single tag without commas gives that one tag, trimmed. The comparison for duplicates is exact after trimming, so "A" and "a" remain two tags. I think that is the safer choice, because case may carry meaning in stock labels.

Nothing outside the tag handling changes. The picture, title, address and goods name still bind exactly as before. `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so `MyCouponActivity`, which builds the adapter with `new CouponAdapter(this, coupons)`, keeps working unchanged. `CouponTagAdapter` still receives a `List<String>`, now a mutable `ArrayList`, which can only be more permissive than before. I still have to check that it copes with an empty list, which it probably does if its count is the list size.

The comments need mending. The file header says the stock string is split on commas and the pieces go to a new tag adapter. That should now say the pieces are trimmed, empty and repeated ones dropped, and the list hidden when nothing is left. The comment in `getView` about `String.split` and `Arrays.asList` becomes false and has to be replaced. The comment about the new adapter preventing carry-over stays, extended to cover visibility.

A test should pin down the parsing helper directly: "A,B," gives [A, B]; "" gives []; null gives []; " A , ,B,A" gives [A, B]; ",,," gives []. A row-level test should bind a coupon with tags and then recycle the same row for a coupon with an empty stock. It should check that the tag list goes from visible to gone, then back to visible when rebound with tags.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon beans as rows with a picture, a title from the stock type, the address, the goods
- * name and a nested list of tags. On each bind the coupon's stock string is split on commas, and
- * the pieces go to a new CouponTagAdapter set on the row's MyListView.
+ * name and a nested list of tags. On each bind the coupon's stock string is split on commas; the
+ * pieces are trimmed, empty and repeated pieces are dropped, and what remains goes to a new
+ * CouponTagAdapter set on the row's MyListView. A row whose coupon has no tags hides the list.
  */
 package com.mirodex.adapter;
 
@@ -18,10 +19,14 @@
 import com.mirodex.bean.CouponBean;
 import com.mirodex.view.widgets.MyListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+
+    // Separates the tags inside a coupon's stock string.
+    private static final String TAG_SEPARATOR = ",";
 
     private Context context;
     private List<CouponBean> coupons;
@@ -66,15 +71,37 @@
         holder.content.setText(coupons.get(position).getJsonProperty().getAddress());
         holder.name.setText(coupons.get(position).getJsonProperty().getGoodName());
 
-        // String.split drops trailing empty pieces, so "A,B," gives two tags, while an empty stock
-        // string gives one empty tag; Arrays.asList wraps the array in a fixed-size list.
-        List<String> tagData = Arrays.asList(coupons.get(position).getJsonProperty().getStock().split(","));
+        // The stock string becomes a cleaned tag list, so "A,B," and " A , ,B,A" both give A and B,
+        // while an empty or missing stock string gives no tags at all.
+        List<String> tagData = parseTags(coupons.get(position).getJsonProperty().getStock());
         CouponTagAdapter adapter = new CouponTagAdapter(context, tagData);
         // A new adapter replaces the one a recycled row held, so tags from an earlier coupon do
-        // not carry over.
+        // not carry over; the visibility is set on every bind for the same reason.
         holder.tagList.setAdapter(adapter);
+        holder.tagList.setVisibility(tagData.isEmpty() ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Turns a coupon's stock string into the tags shown under it. Pieces are trimmed, empty
+     * pieces are dropped and a repeated tag is kept only where it first appears. A null stock
+     * string gives an empty list.
+     */
+    private static List<String> parseTags(String stock) {
+        List<String> tags = new ArrayList<>();
+        if (stock == null) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : stock.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
     }
 
     class CouponViewHolder {
